The request path in RequestTask is hard to follow and extend. The four directly posted actions are recognised by a long chain of string comparisons, and the action name is checked again, separately, for headers, the request body and response logging. The MessageHelper path repeats the same setup lines in each of its three branches. Adding or changing one direct action means touching several scattered conditions. I want each stage of a request handled in one place per action, with no change to what callers get: the same responses, action names, failures and headers.

performRequest does two jobs in one long method. For login, loginrefresh, getissuetype and snaptoroadgoogle it opens an HttpURLConnection itself. For every other action it hands the request to MessageHelper.processRequest.

The direct path asks which action it is being run for many times. The entry condition compares strings[1] against four literals. The header block compares against three of them. The body block compares against login and loginrefresh, then snaptoroadgoogle. The logging check compares against login and loginrefresh once more. The knowledge of each action is spread across the method, and a new direct action would need each chain updated by hand.

The MessageHelper path has the opposite problem. All three branches fetch the MessageHelper instance, set its context and assign action = strings[1]. Only the processRequest call differs between them.

I want to keep the outer shape of performRequest as it is: the connection opened with POST and setDoOutput, the catch of IOException, and the finally that disconnects. That skeleton is correct, and its error routing is what callers rely on. What changes is what sits inside. Around connect(), the body is three calls: one to apply the headers for the action, one to write the request body, and one to read the response. The else branch becomes a single call that returns the MessageHelper result. The new helpers are private, so create, setContext, setCallback, setPayload, execute and the ResponseCallback interface stay exactly as callers use them. Callers pass both a varargs pair and an explicit String[], and both still reach performRequest unchanged.

For choosing the direct path I use a switch on the action name in a small static predicate rather than a list and a contains call. The switch keeps one behaviour of the present code: a null action throws NullPointerException at the first check, just as strings[1].equals does today. A contains call would quietly return false and send a null action into the MessageHelper path instead. The header stage is also a switch, with the bearer token read from PreferenceStore only in the getissuetype case. loginrefresh still gets only the form content type, and snaptoroadgoogle still gets no headers. A second predicate, login or loginrefresh, serves both the body stage and the decision not to log token-bearing responses. That keeps the two places from drifting apart.

The body stage has to keep each action's failure behaviour. For the login pair, processRequest fills params and its toString becomes action. The form body from buildQuery is then written, and any exception is wrapped in IOException. The wrapping is what sends the failure to the outer catch, so output stays null and the connection is still disconnected. That try and wrap move intact into the new method, which declares throws IOException. For snaptoroadgoogle the query part of strings[2] is written as the body and logged. Its exceptions are deliberately not wrapped today. An IOException from getOutputStream reaches the outer catch, and anything else escapes exactly as before. For getissuetype the body stage only assigns action = name.

The OutputStream, BufferedWriter, flush and close sequence appears twice today, once for the form body and once for the snap query. I pull it into one writer helper that takes the body string. buildQuery's result is passed straight to writer.write today, so it is probably a String. I still have to check that, because the helper's parameter depends on it.

Two small timing shifts come with this. The snap query is split once, before the stream is opened, instead of twice around the write. A missing third argument therefore fails a moment earlier, but with the same ArrayIndexOutOfBoundsException escaping from doInBackground and the connection still disconnected in finally. The QUERYGOOGLEROAD log line now comes after the writer is closed rather than between write and flush. The only visible difference is that a failing flush or close no longer leaves that log line behind. Nothing a caller receives depends on it.

Response reading moves as a block. A 400 still reads from getErrorStream and every other code from getInputStream, so a 401 or 500 still throws IOException and yields null. The reader still uses the 8 * 1024 buffer and appends "\n" after every line. The RESPONSE log is still skipped for the login pair, and input.close is still tried with its exception ignored. The method returns the built string, and performRequest assigns it to output. A null error stream on a 400 still fails inside InputStreamReader with an exception the IOException catch does not take, which is the same as today.

The MessageHelper helper fetches the instance, sets the context and assigns action = name once, inside the try. It then picks the processRequest call. saveroutebulk passes the payload in the fourth slot with the URL. saverouteofflineaction does the same but only when payload is not null. Everything else passes the payload second. getInstance still runs before action is assigned, so a failure there still leaves action null for the callback, as it does now. The trailing Log.d("RESPONSE", output) stays inside the try, so a null output from the offline action without payload still ends in the catch with output null.

Take getissuetype with a 200 response whose body is the single line ok. Today the headers are JSON plus the bearer token, no body is written, and action becomes getissuetype. The callback receives ok followed by a newline, with the action getissuetype, and the body is logged. Under the new structure the header switch sets the same two properties and the body stage assigns the same action. The reader builds the same text, and the callback gets the identical pair.

Take saverouteofflineaction with no payload set. Today the guarded call in the second branch is skipped, output stays null, and action is saverouteofflineaction. Under the new helper action is assigned before the branch, the guarded call is skipped, and the callback receives null with saverouteofflineaction.

The comments in the file move with the code they describe. The header comment goes onto the header method and the processRequest and wrapping comments go onto the body method. The 400 comment stays with the reader, and the comment on the bulk slot stays with its branch. The class comment at the top still says performRequest either opens a connection for four actions or uses MessageHelper.processRequest, which remains true.

A test should run each of the four direct actions against a local server and pin the request method, the exact headers, and the body. That means the form body for the login pair, the query after the question mark for snaptoroadgoogle, and nothing for getissuetype. It should also check the delivered pair for a 200, a 400 with an error body, and a 500, which must give null. On the MessageHelper side it should check which processRequest slot receives the payload for saveroutebulk, saverouteofflineaction with and without payload, and a generic action. It should also confirm that a null action still throws.

@@ -55,6 +55,30 @@
     }
 
     /**
+     * The actions that open their own connection. Switching on a null action throws, just as the
+     * equals checks on strings[1] did.
+     */
+    private static boolean isDirectAction(String name) {
+        switch (name) {
+            case "login":
+            case "loginrefresh":
+            case "getissuetype":
+            case "snaptoroadgoogle":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * login and loginrefresh build their body through processRequest and their responses carry
+     * tokens.
+     */
+    private static boolean isLoginAction(String name) {
+        return name.equals("login") || name.equals("loginrefresh");
+    }
+
+    /**
      * Callers hold the raw type, so their execute(url, action) arguments arrive as an Object[].
      */
     @Override
@@ -85,87 +109,20 @@
 
     protected String performRequest(String... strings) {
         String url = strings[0];
+        String name = strings[1];
         String output = null;
         // strings[1] is the action; login, loginrefresh, getissuetype and snaptoroadgoogle use a
         // direct POST, and every other action goes through MessageHelper.
-        if (strings[1].equals("login") || strings[1].equals("loginrefresh")
-                || strings[1].equals("getissuetype") || strings[1].equals("snaptoroadgoogle")) {
+        if (isDirectAction(name)) {
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
-                if (strings[1].equals("login")) {
-                    // Only the headers differ: login sends Accept, loginrefresh a form content
-                    // type, getissuetype JSON plus a bearer token from PreferenceStore, and
-                    // snaptoroadgoogle none.
-                    connection.setRequestProperty("Accept", "application/json");
-                } else if (strings[1].equals("loginrefresh")) {
-                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                } else if (strings[1].equals("getissuetype")) {
-                    PreferenceStore store = PreferenceStore.getInstance(context);
-                    connection.setRequestProperty("Content-Type", "application/json");
-                    connection.setRequestProperty("Authorization", "bearer " + store.getString(context.getString(R.string.token_key)));
-                }
+                applyHeaders(connection, name);
                 connection.connect();
-
-
-                if (strings[1].equals("login") || strings[1].equals("loginrefresh")) {
-                    try {
-                        // processRequest fills params, which buildQuery then turns into the form
-                        // body; if it fails, the request ends there with a null result.
-                        action = apiManager.processRequest(strings[1], payload, params, null, null).toString();
-                        OutputStream os = connection.getOutputStream();
-                        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-                        writer.write(apiManager.buildQuery(params));
-                        writer.flush();
-                        writer.close();
-                        os.close();
-                    } catch (Exception e) {
-                        // Wrapping in IOException routes the failure to the outer handler, so
-                        // output stays null and the connection is still disconnected.
-                        throw new IOException(e);
-                    }
-                } else if (strings[1].equals("snaptoroadgoogle")) {
-                    OutputStream os = connection.getOutputStream();
-                    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-                    writer.write(strings[2].split("\\?")[1]);
-                    Log.d("QUERYGOOGLEROAD", strings[2].split("\\?")[1]);
-                    writer.flush();
-                    writer.close();
-                    os.close();
-                } else {
-                    // getissuetype writes no body.
-                    action = strings[1];
-                }
-
-                InputStream input;
-                // Only a 400 body is read from the error stream; for other error codes
-                // getInputStream throws IOException and the result is null.
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_BAD_REQUEST) {
-                    input = connection.getErrorStream();
-                } else {
-                    input = connection.getInputStream();
-                }
-                InputStreamReader isr = new InputStreamReader(input);
-                BufferedReader reader = new BufferedReader(isr, 8 * 1024);
-                StringBuilder sb = new StringBuilder();
-                String line;//Using StringBuilder for response "line by line"
-                while ((line = reader.readLine()) != null) {
-                    // Every line, the last included, gets a newline appended, so a body of "ok"
-                    // comes back as "ok" followed by a newline.
-                    sb.append(line).append("\n");
-                }
-
-                output = sb.toString();
-                // Login responses carry tokens and are not logged
-                if (!strings[1].equals("login") && !strings[1].equals("loginrefresh")) {
-                    Log.d("RESPONSE", sb.toString());
-                }
-                try {
-                    input.close();
-                } catch (Exception ignored) {
-                }
+                writeRequestBody(connection, name, strings);
+                output = readResponse(connection, name);
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -175,37 +132,122 @@
                 }
             }
         } else {
+            output = sendThroughHelper(url, name);
+        }
+
+        return output;
+    }
+
+    /**
+     * Only the headers differ: login sends Accept, loginrefresh a form content type, getissuetype
+     * JSON plus a bearer token from PreferenceStore, and snaptoroadgoogle none.
+     */
+    private void applyHeaders(HttpURLConnection connection, String name) {
+        switch (name) {
+            case "login":
+                connection.setRequestProperty("Accept", "application/json");
+                break;
+            case "loginrefresh":
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                break;
+            case "getissuetype": {
+                PreferenceStore store = PreferenceStore.getInstance(context);
+                connection.setRequestProperty("Content-Type", "application/json");
+                connection.setRequestProperty("Authorization", "bearer " + store.getString(context.getString(R.string.token_key)));
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    private void writeRequestBody(HttpURLConnection connection, String name, String... strings) throws IOException {
+        if (isLoginAction(name)) {
             try {
-                if (strings[1].equals("saveroutebulk")) {
-                    apiManager = MessageHelper.getInstance();
-                    apiManager.setContext(context);
-                    action = strings[1];
-                    // Bulk saves pass the payload in processRequest's fourth slot along with the
-                    // URL; the generic path below passes it in the second.
+                // processRequest fills params, which buildQuery then turns into the form body; if
+                // it fails, the request ends there with a null result.
+                action = apiManager.processRequest(name, payload, params, null, null).toString();
+                writeBody(connection, apiManager.buildQuery(params));
+            } catch (Exception e) {
+                // Wrapping in IOException routes the failure to the outer handler, so output stays
+                // null and the connection is still disconnected.
+                throw new IOException(e);
+            }
+        } else if (name.equals("snaptoroadgoogle")) {
+            String query = strings[2].split("\\?")[1];
+            writeBody(connection, query);
+            Log.d("QUERYGOOGLEROAD", query);
+        } else {
+            // getissuetype writes no body.
+            action = name;
+        }
+    }
+
+    private void writeBody(HttpURLConnection connection, String body) throws IOException {
+        OutputStream os = connection.getOutputStream();
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+        writer.write(body);
+        writer.flush();
+        writer.close();
+        os.close();
+    }
+
+    private String readResponse(HttpURLConnection connection, String name) throws IOException {
+        InputStream input;
+        // Only a 400 body is read from the error stream; for other error codes getInputStream
+        // throws IOException and the result is null.
+        if (connection.getResponseCode() == HttpURLConnection.HTTP_BAD_REQUEST) {
+            input = connection.getErrorStream();
+        } else {
+            input = connection.getInputStream();
+        }
+        InputStreamReader isr = new InputStreamReader(input);
+        BufferedReader reader = new BufferedReader(isr, 8 * 1024);
+        StringBuilder sb = new StringBuilder();
+        String line;//Using StringBuilder for response "line by line"
+        while ((line = reader.readLine()) != null) {
+            // Every line, the last included, gets a newline appended, so a body of "ok" comes back
+            // as "ok" followed by a newline.
+            sb.append(line).append("\n");
+        }
+
+        String output = sb.toString();
+        // Login responses carry tokens and are not logged
+        if (!isLoginAction(name)) {
+            Log.d("RESPONSE", output);
+        }
+        try {
+            input.close();
+        } catch (Exception ignored) {
+        }
+        return output;
+    }
+
+    private String sendThroughHelper(String url, String name) {
+        String output = null;
+        try {
+            apiManager = MessageHelper.getInstance();
+            apiManager.setContext(context);
+            action = name;
+            if (name.equals("saveroutebulk")) {
+                // Bulk saves pass the payload in processRequest's fourth slot along with the URL;
+                // the generic path below passes it in the second.
+                output = apiManager.processRequest(action, null, null, payload, url).toString();
+            } else if (name.equals("saverouteofflineaction")) {
+                // With no payload nothing is sent and the result stays null.
+                if (payload != null) {
                     output = apiManager.processRequest(action, null, null, payload, url).toString();
-                } else if (strings[1].equals("saverouteofflineaction")) {
-                    apiManager = MessageHelper.getInstance();
-                    apiManager.setContext(context);
-                    action = strings[1];
-                    // With no payload nothing is sent and the result stays null.
-                    if (payload != null) {
-                        output = apiManager.processRequest(action, null, null, payload, url).toString();
-                    }
-                } else {
-                    apiManager = MessageHelper.getInstance();
-                    apiManager.setContext(context);
-                    action = strings[1];
-                    output = apiManager.processRequest(action, payload, null, null, url).toString();
                 }
-                Log.d("RESPONSE", output);
-
-            } catch (Exception e) {
-                // Any exception, including calling toString on a null result from processRequest,
-                // leaves output null.
-                e.printStackTrace();
-            }
-        }
-
+            } else {
+                output = apiManager.processRequest(action, payload, null, null, url).toString();
+            }
+            Log.d("RESPONSE", output);
+
+        } catch (Exception e) {
+            // Any exception, including calling toString on a null result from processRequest,
+            // leaves output null.
+            e.printStackTrace();
+        }
         return output;
     }
 
